The helpers in Utils repeat the same small pieces in several places, which makes them harder to read and easy to let drift apart. Spans are set with the same flag in two methods. Three screen helpers each look up the system display metrics. The birth-date code writes the "undefined" answer twice and the date length as a bare 10 twice. Its birthday check is a long double condition. Fold each repetition into one place and make the age logic read plainly. Every public method must keep returning exactly what it returns today.

Utils is a grab bag of static helpers, and several of them spell out the same step by hand. Each one is harmless, but together they make the class noisier than it needs to be. They also make it easy to change one copy and forget the other. I want to remove these repetitions without changing any public signature or any result. Other parts of the program call nearly every public method here. The typeface helper is used by the vieno types, the styled-string helper by the lists and the report screen, the screen helpers by layouts and fragments, and the age helper by the analytics code and the client model.

The first repetition is in the span code. applyFont and applyStylesInStrings both call text.setSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, each choosing the flag on its own. If someone later decides styled parts should grow when text is typed at their edges, they have to find both calls. I will give the class a small private setSpan(text, span, start, end) that fixes the flag once, and have both methods call it. The flag itself does not change, so the spans attached to the text are identical to today's.

applyStylesInStrings also builds the joined string with a StringBuilder loop. TextUtils.join with an empty delimiter does exactly that, and the import is one line. For an input such as parts "Hello " and "world" with one style, the joined text is "Hello world" either way. The single TextAppearanceSpan covers 0 to 6, and "world" stays unstyled because i = 1 is not below styles.length. An empty parts array gives an empty string both ways. A null element is appended as "null" by both the builder and TextUtils.join, and then fails at parts[i].length() as it does now. So nothing a caller passes behaves differently.

I considered going further and turning the part/style pairing into a general "span ranges" helper that applyFont could also use. applyFont, though, is just one span over the whole text. Dragging it through a loop would make it harder to read, not easier. A one-line shared setter is the right amount of sharing here.

The second repetition is Resources.getSystem().getDisplayMetrics(). dp2px, getScreenWidth and getScreenHeight each call it. A private displayMetrics() helper returning a DisplayMetrics makes the three public methods one short expression each. It also gives one place to document that these are the metrics of the whole device screen, not of a window or an activity's configuration. That is worth saying, since the layouts and fragments size themselves from these numbers. The helper needs android.util.DisplayMetrics imported. It calls exactly what the three methods call today, so dp2px(25) still rounds 25 times the same density, and the widths and heights are the same pixels.

I do not want to cache the metrics in a static field. The device can rotate, and getScreenWidth should keep reporting the current width as it does now. Looking the metrics up on each call, as today, keeps that.

The third area is getCurrentAge, which has the most tangle. It returns the literal "undefined" from two exits, one for a missing or short text and one for a ParseException. The literal 10 appears twice, once in the length check and once in substring(0, 10). It is really just the length of the "yyyy-MM-dd" pattern that sits right beside it. I will name the pattern and the undefined answer as private constants and take the 10 from the pattern's length. The two can then no longer disagree. I will also move the parsing into a private parseBirthDate that returns a Calendar or null. getCurrentAge then has a single "undefined" exit and reads as: parse, subtract years, adjust if the birthday has not come yet this year.

The birthday condition currently compares MONTH with less-than, then compares MONTH for equality together with DAY_OF_MONTH. That is a lexicographic comparison of (month, day) written out longhand, fetching today's month twice. A small monthAndDay(calendar) returning month times 100 plus day of month expresses the same order as one integer. DAY_OF_MONTH never exceeds 31, so it can never carry into the month digits. One value is below the other exactly when the month is lower, or the month is the same and the day is lower. MONTH is zero-based, so March 5th becomes 205. Only the order matters, so that is fine.

To check with values, take birthDate "1990-06-15T08:00:00Z" and today 2024-06-14. Today both versions cut the text to "1990-06-15" and compute 2024 − 1990 = 34. They then see that June equals June and 14 is below 15, so the answer is "33". With the new helper today's value is 5 × 100 + 14 = 514 and the birth value is 515. 514 < 515, so age drops to 33 and the result is "33". The next day gives 515 against 515, no decrement, "34", matching the old equality branch. An input of "1990-06" is shorter than the pattern's ten characters and yields "undefined" in both versions. So does null.

Some things stay exactly as they are. The SimpleDateFormat still uses Locale.US and its default leniency. The parse still works on the first ten characters. The result is still String.valueOf(age). Analytics and ClientDetails receive the same strings, including the exact text "undefined", which may well be stored or sent on as an analytics property. That is why the constant keeps the literal value character for character. zeroPad, isInRange, the network checks, the Play services check and the TypefaceSpan class are already compact, and I leave them alone.

A test should pin down the age boundary around the birthday: the day before, the day of and the day after. It should include a year-end case such as a 31 December birth checked on 1 January. It should also cover a short text, a null and a longer ISO text. For the spans, a test should check that applyStylesInStrings puts one TextAppearanceSpan on each styled part with the exclusive flag and none on extra parts, and that applyFont covers the whole text. The display helpers need only a check that dp2px still rounds density times dp.

@@ -10,8 +10,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.MetricAffectingSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -28,6 +30,10 @@
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String UNDEFINED_AGE = "undefined";
+
     private Utils() {
     }
 
@@ -35,7 +41,7 @@
      * Sets typeface on the whole text.
      */
     public static SpannableString applyFont(SpannableString text, Typeface typeface) {
-        text.setSpan(new TypefaceSpan(typeface), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpan(text, new TypefaceSpan(typeface), 0, text.length());
         return text;
     }
 
@@ -44,32 +50,42 @@
      * styles stay unstyled.
      */
     public static SpannableString applyStylesInStrings(Context context, String[] parts, int[] styles) {
-        StringBuilder builder = new StringBuilder();
-        for (String part : parts) {
-            builder.append(part);
-        }
-        SpannableString text = new SpannableString(builder.toString());
+        SpannableString text = new SpannableString(TextUtils.join("", parts));
         int start = 0;
         for (int i = 0; i < parts.length; i++) {
             int end = start + parts[i].length();
             if (i < styles.length) {
-                text.setSpan(new TextAppearanceSpan(context, styles[i]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpan(text, new TextAppearanceSpan(context, styles[i]), start, end);
             }
             start = end;
         }
         return text;
     }
 
+    /**
+     * Spans from start to end, not growing when text is inserted at either edge.
+     */
+    private static void setSpan(SpannableString text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static int dp2px(float dp) {
-        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+        return Math.round(dp * displayMetrics().density);
     }
 
     public static int getScreenWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return displayMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+        return displayMetrics().heightPixels;
+    }
+
+    /**
+     * Metrics of the whole device screen, not of any one window or configuration.
+     */
+    private static DisplayMetrics displayMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
     }
 
     /**
@@ -77,22 +93,40 @@
      * today, or "undefined" when there is no such date.
      */
     public static String getCurrentAge(String birthDate) {
-        if (birthDate == null || birthDate.length() < 10) {
-            return "undefined";
+        Calendar birth = parseBirthDate(birthDate);
+        if (birth == null) {
+            return UNDEFINED_AGE;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (monthAndDay(today) < monthAndDay(birth)) {
+            age--;
+        }
+        return String.valueOf(age);
+    }
+
+    /**
+     * The date at the start of the text, or null when the text is too short or holds no date there.
+     */
+    private static Calendar parseBirthDate(String birthDate) {
+        int length = BIRTH_DATE_PATTERN.length();
+        if (birthDate == null || birthDate.length() < length) {
+            return null;
         }
         Calendar birth = Calendar.getInstance();
         try {
-            birth.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthDate.substring(0, 10)));
+            birth.setTime(new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US).parse(birthDate.substring(0, length)));
         } catch (ParseException e) {
-            return "undefined";
-        }
-        Calendar today = Calendar.getInstance();
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return String.valueOf(age);
+            return null;
+        }
+        return birth;
+    }
+
+    /**
+     * Month and day as one number that orders like the dates do, e.g. March 5th gives 205.
+     */
+    private static int monthAndDay(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
